The prompt test only covers one route to the rating dialog. It sets up the third launch by adding a launch to the count by hand, then checks the dialog at two minutes. Nothing shows that the second launch stays quiet. Nothing shows that launches counted only by real starts reach the prompt either.

A prompt that came one launch early, or a count that got lost between starts, would go unnoticed. I want cases that pin down both, while the existing rating, thanks and no-repeat checks stay as strict as they are.

The one test in this class fetches the application and installs the sample manual. It bumps the launch count once through the feedback prompt's `incrementLaunchCount` and calls `newStart`. The comment explains the count: one launch from the application's creation, the extra one, and the one `newStart` adds through `onCreate`, which makes three. It then goes through the gate and idles the main looper for 119 seconds. It asserts that no dialog has been shown yet, idles one more second and takes the first shown dialog as the prompt. After that it checks the low label, the default "5", the seek bar moving to "9", the thanks toast on confirm, and that a fourth start adds no dialog.

The class doc says "on the third launch", but only the third launch is ever exercised. Two things follow from that. First, nothing asserts that the second launch is silent. If the prompt fired at two launches instead of three, this test would still pass: by the time it looks, the count is three, and the prompt shows at 120 seconds as expected. Second, the third launch is reached partly through a direct call into the prompt's counter. So the test never shows that the count survives across separate process starts, with each `onCreate` adding one. If the count were held only in memory and reset by `AppStart.newProcess`, a real user would never reach three. The present test might not catch it, because its count is built inside a single sequence of calls.

So I want two new cases. The first starts with the manual installed and calls `newStart` with no extra increment, which by the existing comment's arithmetic is the second launch. It goes through the gate and then asserts that no dialog appears. I check once after two minutes, the moment the third launch would bring the prompt, and again after a further two minutes, so that a prompt with a later timer would also show up. The second case repeats that silent second launch. It then starts again through the gate with no call to `incrementLaunchCount` at all, and expects the prompt at exactly two minutes. That third launch is counted only by application creations, across `AppStart.newProcess` boundaries.

For an example: under the present lines the count goes creation (1), manual increment (2), `newStart` (3). The looper then shows nothing at 119 s and the dialog at 120 s. In the second-launch case the count stops at creation (1) plus `newStart` (2). The expectation is an empty `ShadowDialog.getShownDialogs()` at 120 s and again at 240 s. In the counting case the counts are creation (1), first `newStart` (2) and second `newStart` (3). Nothing is shown during the first two minutes. After the second start, nothing is shown at 119 s, and the dialog appears at 120 s with the low label and "5".

Both new cases need the same opening as the existing one: install the manual, start, pass the gate, and wait the 119 plus 1 seconds. Copying those lines three times would make the class harder to read and easy to let drift. I pull them into small private helpers. One installs the manual and returns the application; it must be an instance method, because it assigns the `server` field that `tearDown` stops. One does `newStart` followed by `AppStart.throughGate()`. One wraps `shadowOf(Looper.getMainLooper()).idleFor`. The last does the 119-second idle, the emptiness assertion, the final second and the fetch of the first shown dialog, asserting that it is showing. The existing test then uses these helpers. Its manual increment stays where it is, because that call is exactly what distinguishes it from the new counting case.

The emptiness check at 119 s and the `get(0)` choice move into that last helper unchanged. Its comment keeps the note that the first dialog is home's, because the finished opt-in screen is never paused under Robolectric and shows one too. No assertion is dropped or loosened. The existing test still asserts the empty list at 119 s, the showing dialog at 120 s, every text check, the toast and the final count comparison.

I keep the fourth start as it is: `newStart` without the gate, followed by `AppStart.launch(new TestScheduler())`. Only its two-minute idle goes through the new helper. I deliberately do not add a case for a third launch that skips the gate. The existing no-repeat check already runs on a launch that skips the gate, and I cannot tell from these lines whether the missing prompt there comes from the gate or from the prompt having already been shown. Asserting either reason would mean guessing at behaviour outside the test.

One option the code suggests is to let the counting case call `incrementLaunchCount` zero, one or two times through a parameter, and to run the existing test through that too. I prefer separate named tests. Each one then reads as a statement about the product ("the second launch asks for nothing", "starts alone reach the third") instead of a table of counts. The existing test's comment about where its three launches come from also stays meaningful.

There are edge cases in the new tests themselves. Every test assigns `server` through the install helper before anything else, so `tearDown` always has a server to stop, as it does today. `AppStart.reset()` still runs after each test, so the hooks and flags that the starts set do not leak from one new case into the next. In the counting case, the two minutes spent on the second launch must not leave a pending prompt that fires during the third start's first 119 seconds. The emptiness assertion inside the shared helper catches exactly that, and I want it to.

I also check the second launch twice, at two and four minutes, instead of jumping straight to four. A prompt that wrongly fires at 120 s on the second launch would also be present at 240 s, so either check alone would fail. Checking at the earlier point, though, places the failure at the moment that matters and mirrors how the third launch is checked.

For the prompt reached by real starts, I repeat the low label and default "5" checks. That confirms the dialog taken at `get(0)` really is the rating prompt and not some other dialog. I do not repeat the seek bar and confirm steps, since the existing test covers those, and running them twice would add nothing about counting.

The comments have to follow. The header comment says the class checks the dialog at two minutes, its value, the thanks and the absence on a later start. It now also has to mention the silent second launch and the count carried by starts alone. The one-line class doc gains "and not before". The comment about 119 s moves with the code into the helper, where it still describes what happens.

Nothing in production code changes, and nothing that other code could depend on changes either: the class and its existing test method keep their names. Only private helpers are added, and they use calls the class already makes: `SampleManual.install`, `AppStart.throughGate`, `ShadowDialog.getShownDialogs` and the main looper's `idleFor`. No new import is needed, because `Duration`, `AlertDialog`, `Looper` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Takes the app through real starts with a sample manual installed, counting launches along the
  * way. It checks that the rating dialog appears exactly two minutes in, reflects the seek bar's
- * value, thanks the user on confirm and does not come back on a later start. AppStart clears
- * process-wide flags between starts and after the test. The dialog's texts are found by walking
- * its view tree.
+ * value, thanks the user on confirm and does not come back on a later start. It also checks that
+ * the second launch brings no prompt at all, and that launches counted by real starts alone, with
+ * no count added by hand, reach it on the third. AppStart clears process-wide flags between starts
+ * and after each test. The dialog's texts are found by walking its view tree.
  */
 package app.consent;
 
@@ -42,7 +43,7 @@
 
 import stubs.LocalServer;
 
-/** From the start: on the third launch with a manual stored, two minutes in the app bring the rating prompt, once. */
+/** From the start: on the third launch with a manual stored, and not before, two minutes in the app bring the rating prompt, once. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPromptFromStartTest {
   private LocalServer server;
@@ -57,21 +58,12 @@
 
   @Test
   public void theThirdLaunchAsksForARatingOnce() {
-    DriversGuideApplication app = (DriversGuideApplication) RuntimeEnvironment.getApplication();
-    server = SampleManual.install(app);
-    // One extra launch. newStart below counts another on top of the one counted when the
+    DriversGuideApplication app = installManual();
+    // One extra launch. The start below counts another on top of the one counted when the
     // application was created, which makes the third.
     DriversGuideApplication.Companion.getComponent(app).getFeedbackPrompt().incrementLaunchCount();
-    newStart(app);
-    AppStart.throughGate();
-    // At 119 s nothing is shown yet; one more second reaches two minutes and brings the dialog.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-    // The first is home's (the finished opt-in screen is never paused under Robolectric and shows one too).
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-    assertTrue(dialog.isShowing());
+    startThroughGate(app);
+    AlertDialog dialog = promptAfterTwoMinutes();
     List<View> views = views(dialog.getWindow().getDecorView(), new ArrayList<>());
     assertTrue(texts(views).contains(app.getString(R.string.feedback_rating_low)));
     assertTrue(texts(views).contains("5"));
@@ -96,14 +88,73 @@
     // A launch without going through the gate, on a clock that nothing advances; two minutes of
     // main-looper time then pass without a new prompt.
     AppStart.launch(new TestScheduler());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    idle(Duration.ofMinutes(2));
     assertEquals(shown, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void theSecondLaunchAsksForNothing() {
+    DriversGuideApplication app = installManual();
+    // No extra launch: the one counted when the application was created and the one the start
+    // counts make only the second.
+    startThroughGate(app);
+    // Two minutes, when the third launch would bring the prompt, and as long again after that.
+    idle(Duration.ofMinutes(2));
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    idle(Duration.ofMinutes(2));
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+  }
+
+  @Test
+  public void launchesCountedByStartsAloneReachTheThird() {
+    DriversGuideApplication app = installManual();
+    // The second launch goes by without a prompt...
+    startThroughGate(app);
+    idle(Duration.ofMinutes(2));
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+    // ...and the next start, counted like the others and with nothing added by hand, is the third.
+    startThroughGate(app);
+    AlertDialog dialog = promptAfterTwoMinutes();
+    List<View> views = views(dialog.getWindow().getDecorView(), new ArrayList<>());
+    assertTrue(texts(views).contains(app.getString(R.string.feedback_rating_low)));
+    assertTrue(texts(views).contains("5"));
   }
 
   /** A new start of the process: the application is created again (and counts the launch). */
   private static void newStart(DriversGuideApplication app) {
     AppStart.newProcess();
     app.onCreate();
+  }
+
+  /** Installs the sample manual; the application's creation has already counted the first launch. */
+  private DriversGuideApplication installManual() {
+    DriversGuideApplication app = (DriversGuideApplication) RuntimeEnvironment.getApplication();
+    server = SampleManual.install(app);
+    return app;
+  }
+
+  /** A new start that goes through the gate, from which the two minutes are measured. */
+  private static void startThroughGate(DriversGuideApplication app) {
+    newStart(app);
+    AppStart.throughGate();
+  }
+
+  /**
+   * At 119 s nothing is shown yet; one more second reaches two minutes and brings the dialog. The
+   * first is home's (the finished opt-in screen is never paused under Robolectric and shows one too).
+   */
+  private static AlertDialog promptAfterTwoMinutes() {
+    idle(Duration.ofSeconds(119));
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    idle(Duration.ofSeconds(1));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  private static void idle(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
   }
 
   /**
